The invalid-file screen can only remove expired orders one at a time: each deletion is its own request with its own loading indicator. The delete request body already holds a list of orders, but nothing sends more than one, so clearing many entries is slow.

I want a way to delete several orders in one request. Orders without an id should be left out, and the view should hear about each order the server confirms. Single deletion should keep working as it does now, but its confirmation check should no longer rely on the server listing that order first.

Today deleteOrder takes one Order, shows a toast and returns if the id is empty, and otherwise calls showLoading. It then builds a one-entry list of DeleteOrderBean with the order's id and file source, wraps it in a DeleteOrderListBean and sends it through repository.deleteOrders. The observer hides the loading indicator in all three paths. On failure it calls view.onDeleteFailed(code). On success it looks only at the first entry of getDeleteSuccessList(), and calls view.onOrderDeleted(order) when that entry's id equals the requested one.

So the request format already carries a list, and the response already reports a list of successes. The only thing keeping this to single deletion is how the method is shaped. A user clearing a page of invalid files pays one round trip and one loading flash per file. The success handling also ties confirmation to position: it reads get(0) and nothing else. For one order that is usually the same thing. But if the server ever lists entries in another order, or repeats an entry, the view is not told even though the order is gone.

I want a public deleteOrders(List<Order>) that sends every usable order in one request, and I want deleteOrder to become a thin entry point into it. That way there is one request-building path and one response-matching path, not two copies of the same observer drifting apart. deleteOrder keeps its own empty-id check and toast at the top, exactly as now. It also still reads order.getOrderId() before any check, so a null order still fails there the way its comment says. It then wraps the order in a list and delegates.

For the batch method I need to decide which inputs reach the server. Null orders and orders with an empty id cannot be deleted, so they are skipped rather than failing the whole batch. If nothing is left, the same toast resource 2131756712 that deleteOrder uses is shown and no request is sent. That avoids a pointless round trip with an empty list and a loading indicator that flickers for nothing.

Duplicates matter too. If the caller passes the same order twice, sending the id twice is wasteful, and reporting it twice would make the view try to remove a row that is already gone. I keep the usable orders in a LinkedHashMap keyed by id, where the first occurrence wins. That gives deduplication and keeps the caller's order for the request body. It also gives a natural lookup table for the response. A small private helper, collectDeletable, builds this map from the list. It returns an empty map when the list itself is null, so the batch method does not need a separate null branch.

Request construction moves into a private buildDeleteRequest that walks the map's values. It creates one DeleteOrderBean per order with setOrderId and setFileSource, as the current code does for a single order, and sets the list on a DeleteOrderListBean. The wire format is therefore unchanged: the same bean types, the same two fields per entry, just more entries when more orders are given. For the single-order path the body is identical to what is sent today.

Matching the response is the part that changes in meaning. Instead of comparing get(0) with one id, I walk every entry of getDeleteSuccessList(). For each entry I call remove on the pending map with the entry's id. When that returns an Order, the view gets onOrderDeleted with that exact object, which is the instance the caller passed in, just as today. Using remove rather than get means a success entry repeated in the response reports its order only once. An id the server reports but that was never requested finds nothing in the map and is ignored. An entry whose id is null also just misses, because LinkedHashMap accepts a null key lookup. The current equals call on get(0).getOrderId() would throw in that case.

I am not adding per-order failure reporting. onDeleteFailed takes only a server code, and a partial success gives no code for the orders that were left out. So orders the server does not confirm are simply not reported, which matches how a non-matching single delete behaves now. The failure path still calls onDeleteFailed(code) once per request. The error path still only hides the loading indicator. Neither of them referenced the order, so they carry over untouched. The existing guards stay as they are: view != null, data != null and the CollectionUtils.isEmpty check on the success list.

Because the observer is now inside deleteOrders, the pending map is captured by the anonymous ResultObserver and must be final. The callback mutates it through remove, but nothing else touches it after the request goes out, so there is no sharing issue. The old method used a local named data for the bean, which the callback's data parameter shadowed. That local moves into the helper, so the shadowing disappears.

Take a concrete batch: orders A with id "1", B with id "", C with id "3", and A again. The pending map holds "1"→A and "3"→C, and the body carries two entries in that order. If the response lists "3" and then "1", the view gets onOrderDeleted(C) and then onOrderDeleted(A). B is silently skipped before the request, and the second A never leads to a second callback. If all four had empty ids, the toast is shown and neither showLoading nor the repository is touched.

For a single delete of an order with id "7", nothing differs until the response. If the success list is just "7", today and afterwards the view hears onOrderDeleted for that order. If the list is "5" then "7", the current code compares "5" with "7" and stays silent, while the new code finds "7" and reports the deletion. If the list contains only "5", neither version tells the view anything. An empty id still toasts from deleteOrder itself, and collectDeletable never sees it.

The file's opening comment says the class deletes a single order. That becomes false, so I reword it to say it deletes one or several orders in a single request. Its remark about hiding the loading indicator in every path of list loading and deletion stays accurate. The comment inside onSuccess that describes comparing only the first entry has to be replaced as well, since it would now describe the opposite of what the code does. I also need imports for LinkedHashMap and Map next to the existing java.util ones.

A test should pin a few things down. deleteOrders with a list mixing null, empty-id, duplicate and valid orders should send exactly the valid distinct ids in caller order. A list with nothing usable should show the toast and never call the repository. A success list in a different order from the request should still report every confirmed order once, and a repeated success entry should not cause a second onOrderDeleted. On the single path, deleteOrder should still send a one-entry body, and it should now report the deletion even when its id is not first in the success list.

@@ -1,8 +1,9 @@
 /*
  * Backs the invalid-file screen: it pages order lists from OrderRepository into listLiveData,
- * loads one order's detail and hands it to the view, and deletes a single order. Paging is
- * cursor-based: each successful page stores its scroll-down parameter, and the next non-refresh
- * load sends it back. Each request is registered with addDisposable. The loading indicator is
+ * loads one order's detail and hands it to the view, and deletes one or several orders in a
+ * single request. Paging is cursor-based: each successful page stores its scroll-down parameter,
+ * and the next non-refresh load sends it back. Each request is registered with addDisposable.
+ * The loading indicator is
  * hidden in every success, failure and error path of both list loading and deletion.
  */
 package com.elsavia.tjapp.usercenter.invalidfile;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zy.CompleteCallback;
 import zy.ResultObserver;
@@ -142,6 +145,27 @@
         }
     }
 
+    /**
+     * Collects the orders that can be sent in a delete request, keyed by id in the order given.
+     * Null orders and orders without an id are skipped, and when the same id appears more than
+     * once only its first order is kept, so each id is requested and reported at most once.
+     */
+    private Map<String, Order> collectDeletable(List<Order> orders) {
+        Map<String, Order> pending = new LinkedHashMap<>();
+        if (orders == null) {
+            return pending;
+        }
+        for (Order order : orders) {
+            if (order == null || TextUtils.isEmpty(order.getOrderId())) {
+                continue;
+            }
+            if (!pending.containsKey(order.getOrderId())) {
+                pending.put(order.getOrderId(), order);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -161,15 +185,25 @@
             ToastUtils.show(ResourceUtils.getString(2131756712));
             return;
         }
+        List<Order> orders = new ArrayList<>();
+        orders.add(order);
+        deleteOrders(orders);
+    }
+
+    /**
+     * 批量删除订单
+     */
+    @SuppressLint("CheckResult")
+    public void deleteOrders(List<Order> orders) {
+        // Null orders and orders without an id are left out of the request; when none is left
+        // the same toast is shown and no request is sent.
+        final Map<String, Order> pending = collectDeletable(orders);
+        if (pending.isEmpty()) {
+            ToastUtils.show(ResourceUtils.getString(2131756712));
+            return;
+        }
         showLoading();
-        // The request body wraps a one-entry list that carries the id and file source.
-        List<DeleteOrderBean> list = new ArrayList<>();
-        DeleteOrderBean data = new DeleteOrderBean();
-        data.setOrderId(order.getOrderId());
-        data.setFileSource(order.getFileSource());
-        list.add(data);
-        DeleteOrderListBean bean = new DeleteOrderListBean();
-        bean.setDeleteOrderList(list);
+        DeleteOrderListBean bean = buildDeleteRequest(pending);
         addDisposable(repository.deleteOrders(bean)
                 .subscribe(new ResultObserver<DeleteOrderResponse>() {
                     @Override
@@ -177,11 +211,15 @@
                         hideLoading();
                         if (view != null && data != null) {
                             if (!CollectionUtils.isEmpty(data.getDeleteSuccessList())) {
-                                // Only the first entry of the success list is compared with this
-                                // order's id. The view hears of the deletion only on a match, and
-                                // hears nothing when the list is empty.
-                                if (data.getDeleteSuccessList().get(0).getOrderId().equals(order.getOrderId())) {
-                                    view.onOrderDeleted(order);
+                                // Every entry of the success list is matched against the
+                                // requested ids, and the view hears once of each order found.
+                                // Requested orders missing from the list are not reported, and
+                                // ids that were not requested are ignored.
+                                for (int i = 0; i < data.getDeleteSuccessList().size(); i++) {
+                                    Order deleted = pending.remove(data.getDeleteSuccessList().get(i).getOrderId());
+                                    if (deleted != null) {
+                                        view.onOrderDeleted(deleted);
+                                    }
                                 }
                             }
                         }
@@ -203,4 +241,21 @@
                     }
                 }));
     }
+
+    /**
+     * The request body carries one entry per pending order, with its id and file source, in the
+     * order the orders were given.
+     */
+    private DeleteOrderListBean buildDeleteRequest(Map<String, Order> pending) {
+        List<DeleteOrderBean> list = new ArrayList<>();
+        for (Order order : pending.values()) {
+            DeleteOrderBean data = new DeleteOrderBean();
+            data.setOrderId(order.getOrderId());
+            data.setFileSource(order.getFileSource());
+            list.add(data);
+        }
+        DeleteOrderListBean bean = new DeleteOrderListBean();
+        bean.setDeleteOrderList(list);
+        return bean;
+    }
 }
